The HUD light mode setting accepts and hands out codes that name none of its three levels. `save` stores any integer it is given, and `loadValue` returns whatever is stored. So a stray code such as 7 or -1 is kept as is, copied into the settings backup and sent to the HUD as a light mode. Meanwhile the settings screen shows "正常" for it.

Every way in and out of the setting should agree that an unknown code means the normal level. The HUD should then never receive a value the screen cannot show.

Right now the class handles unknown codes in only one of its three entry points. `fromValue` has a `default` branch that maps anything other than 0, 1 and 2 to the code-1 item. `save` only turns null into 1 before calling `PrefUtils.putInt`. `loadValue` returns `PrefUtils.getInt` unchanged, with 1 used only when nothing is stored. Out-of-range numbers pass straight through both of them.

This matters because of who uses the raw code. The HUD BLE controller calls `client.setLightMode(HudYjBle1LightMode.loadValue())`, and the backup code puts `loadValue()` into its map. The settings screen goes through `load()`, which uses `fromValue`. Take a stored value of 7. Today the screen shows "正常" and preselects the code-1 item, but the HUD is told 7 and the backup records 7. The screen and the device disagree, and the backup carries the bad code forward. Likewise, `save(-1)` today writes -1, `loadValue()` gives -1, and `load()` gives the "正常" item with code 1.

I want one rule for all three entry points: null or anything outside 0, 1 and 2 is 1. I plan a small package-level `isValidValue(int)` check and a private `normalize(Integer)` that returns 1 for null or invalid codes and otherwise returns the code. `save` stores `normalize(value)`, `loadValue` returns `normalize` of the stored int, and `fromValue` switches on `normalize(value)`. With the mapping in one place, the three paths cannot drift apart again. After this, `save(-1)` stores 1, and a stored 7 makes `loadValue()` return 1. The HUD then receives 1, matching the "正常" on screen.

I could instead keep fromValue's `default` branch as the only source of the rule and have `loadValue` return `fromValue(...).getValue()`. That creates an object just to read a number, and it hides the rule inside a switch. Rejecting bad codes in `save` with an exception is also wrong here. `saveSelected` and the null handling show the class is meant to be forgiving, and an exception would surface in the settings UI. Clamping to 0 or 2 would also be wrong, because the file's existing rule for unknown codes is 1, not the nearest level.

Inside `fromValue`, once the input is normalized, the switch only needs cases 0 and 2 plus a `default` for 1. I return the literal codes 0 and 2 rather than `value`, so the item's code cannot differ from the label. The behaviour stays the same as today: `fromValue(null)`, `fromValue(1)` and `fromValue(4)` all give "正常" with code 1, 0 gives "柔和" and 2 gives "明亮". The `values()` order 1, 0, 2 is untouched. `equals` and `hashCode` still compare the code, which is now always 0, 1 or 2 for items built through `fromValue`.

The header comment needs updating, because it currently says only null is saved as 1. It should state that codes other than 0, 1 and 2 count as 1 in `save`, `loadValue` and `fromValue`. The comment in `fromValue` about placement of the default case no longer applies to the reshaped switch, so I replace it with one that states the shared rule. The preference key and its integer format do not change. Valid stored values 0, 1 and 2 read back exactly as before, so existing settings are unaffected.

A few edge cases. `save(null)` still stores 1. `saveSelected(null)` still stores nothing. `saveSelected` with an item built through `fromValue` always passes a valid code. An item built directly with the package-private constructor and a bad code is still caught, because `save` normalizes too. `normalize` checks for null before unboxing, so it cannot throw. Integer extremes such as `Integer.MIN_VALUE` simply fail the validity check and become 1.

Tests should cover the following:
- `save(5)` followed by `loadValue()` yields 1.
- A preference written directly as -1 makes `loadValue()` return 1 and `load()` return the "正常" item.
- Each of 0, 1 and 2 round-trips unchanged through `save` and `loadValue`.
- `fromValue` keeps returning the same labels and codes for null, 0, 1, 2 and 4.

@@ -1,7 +1,9 @@
 /*
  * Keeps a three-level light mode setting under its own preference key, separate from the other
  * light mode classes. loadValue reads the code with 1 as the default and fromValue turns it into a
- * labelled item. save and saveSelected store a code, with null saved as 1. values returns the
+ * labelled item. save and saveSelected store a code, with null saved as 1. Codes other than 0, 1
+ * and 2 count as 1 everywhere: save stores 1, loadValue returns 1 and fromValue gives the code-1
+ * item. values returns the
  * items in the order 1, 0, 2, so the code-1 item leads the list. Items are equal when their codes
  * are, and the code is also the hashCode.
  */
@@ -23,8 +25,9 @@
     }
 
     public static void save(Integer value) {
-        if (value == null) value = 1;
-        PrefUtils.putInt("SDATA_HUD_YJ_BLE1_LIGHT", value);
+        // Null and codes other than 0, 1 and 2 are stored as 1, so the stored setting always
+        // names one of the three items.
+        PrefUtils.putInt("SDATA_HUD_YJ_BLE1_LIGHT", normalize(value));
     }
 
     public static HudYjBle1LightMode load() {
@@ -32,7 +35,18 @@
     }
 
     public static int loadValue() {
-        return PrefUtils.getInt("SDATA_HUD_YJ_BLE1_LIGHT", 1);
+        // A stored code outside 0, 1 and 2 reads as 1, the same item fromValue returns for it.
+        return normalize(PrefUtils.getInt("SDATA_HUD_YJ_BLE1_LIGHT", 1));
+    }
+
+    /** Whether the code names one of the three items. */
+    static boolean isValidValue(int value) {
+        return value == 0 || value == 1 || value == 2;
+    }
+
+    private static int normalize(Integer value) {
+        if (value == null || !isValidValue(value)) return 1;
+        return value;
     }
 
     public static List<HudYjBle1LightMode> values() {
@@ -56,19 +70,15 @@
     }
 
     public static HudYjBle1LightMode fromValue(Integer value) {
-        // Null becomes 1, matching the default of save and loadValue.
-        if (value == null) value = 1;
-        switch (value) {
+        // Null and codes other than 0, 1 and 2 become 1, matching save and loadValue, so
+        // fromValue(4) gives the code-1 item.
+        switch (normalize(value)) {
             case 0:
-                return new HudYjBle1LightMode("柔和", value);
+                return new HudYjBle1LightMode("柔和", 0);
+            case 2:
+                return new HudYjBle1LightMode("明亮", 2);
             default:
-                // Codes other than 0, 1 and 2 return the code-1 item, so fromValue(4) gives code
-                // 1; case placement does not change which branch matches.
                 return new HudYjBle1LightMode("正常", 1);
-            case 1:
-                return new HudYjBle1LightMode("正常", value);
-            case 2:
-                return new HudYjBle1LightMode("明亮", value);
         }
     }
 
